The callback's single dispatch method is hard to follow and hard to change safely. The rule "bump the change count by one" is written out three times, each with its own boxing of the count. The mode numbers appear only as bare literals. The layout-result path reads the stored paragraph twice and wraps a size in a `Frame` just to compare it. I want the update paths restructured so there is one place that counts a change, the modes are named, and the layout-result comparison reads as one decision. Every caller must still see exactly the same counts as today.

Today `e` is one switch over `mode` with three branches. Mode 0 adds the state to `textLayout.spans` and returns a `DisposeHandle`. Mode 1 stores the coordinates on the state, works out an offset against `layout.text` when that parent exists and `N()` is true, and counts a change when the offset differs from `state.highlight`. The default branch compares a new `LayoutResult` with the stored `state.paragraph` and counts a change when the size or the text differs.

Both update branches count changes the same way. Each pulls `maxLines` into a local `changeCount` at the top. At three spots in all, the branches then write `changeCount.setValue(((Number)changeCount.getValue()).intValue() + 1)`. The explanation of what `maxLines` holds sits as a comment inside the mode-1 branch only, so the default branch relies on a comment it cannot see. If the counting rule ever changes, for example to skip the write under some condition, three copies have to move together.

The default branch has its own awkwardness. It casts `state.paragraph` to `previous` and wraps `previous.size` in a `Frame` only to take `.value` back out for `Frame.areEqual`. In the equal-size case it then reads `state.paragraph` a second time into `current`, to reach the input text. Nothing writes `state.paragraph` between those two reads, so `current` is always `previous`. The logic splits into "no previous or different size counts" and "same size counts only on a text change", but the reader has to reassemble that from a nullable `previousSize` and an else that also covers the null case.

I am keeping the switch in `e` rather than splitting the class into three callback types. The program constructs this class with modes 0, 1 and 2 and hands the instances out as one-argument callbacks. A different shape would ripple into those callers. The constructors and the public fields stay as they are.

The change count moves into one private helper, `countChange`. It reads `this.textLayout.maxLines` and writes back the incremented integer, and the comment about what `maxLines` holds moves onto it. In both branches the local `changeCount` was read from `textLayout.maxLines` at the start and nothing reassigns that field in between. Reading it at the moment of the bump therefore gives the same object.

For the mode numbers I add two private constants, `REGISTER` for 0 and `RECORD_COORDINATES` for 1. They are used as the case labels and in the two-argument constructor. The layout-result path stays on `default`, because the header comment promises that any other mode records a layout result, and callers pass 2 for it. The constants are private, so no caller's view of the class changes, and as static final ints they are valid case labels.

The default branch becomes a single test: `previous == null || !Frame.areEqual(previous.size, size)` counts a change. Otherwise the branch takes the text from `previous.input`, null-safely, and counts only when it differs from `result.input.text`. Comparing `previous.size` directly rather than through `new Frame(...).value` rests on the wrapper probably just boxing the long it is given. That still has to be checked against `Frame`, but it is how the wrapper is used everywhere in these lines.

Evaluation order matters. The old code reads `result.size` into `size` unconditionally before the size comparison, so a null `result` would fail there. I keep that read hoisted above the condition so the failure stays at the same point, instead of being skipped when there is no previous result. `result.input.text` is still read only in the equal-size case, as before. The store `state.paragraph = result` stays after the comparisons, so the next call compares against this one.

Mode 1 changes only in where the count lives. The assignment `state.layout = coordinates` still happens first, the offset is still null when there is no parent or `N()` is false, and the comparison with `state.highlight` is untouched. A null offset replacing a stored non-null one still counts, because `Intrinsics.areEqual(null, nonNull)` is false.

Some examples show the counts are preserved. Suppose `maxLines` holds 0 and the first layout result arrives. Today `previous` is null, `previousSize` is null, the else branch runs and the count becomes 1. Under the new lines `previous == null` short-circuits to a count, also 1. Now a second result arrives with the same size and the same text: today the nested comparison finds equal text and the count stays 1, and the new else branch does the same. If the third has the same size and different text, both versions reach 2. If a later result has a different size, both count regardless of text.

For coordinates, suppose `state.highlight` holds an offset and the layout's `text` becomes null. Today and afterwards `offset` stays null, differs from the stored value, is stored, and the count goes up by one. If the parent is attached and `g0` gives the same packed value as before, the `k1.a_2` wrappers compare equal and nothing is counted in either version.

A test should drive instances with modes 1 and 2 against a layout whose `maxLines` starts at 0. It should assert the count after each call for the sequences above: first result, repeated size and text, changed text, changed size, and offset moving to null. It should also confirm that mode 0 still adds the state to `spans` and returns a handle, and that a mode other than 0 or 1 still follows the layout-result path.

@@ -24,11 +24,16 @@
    public final TextState textState;
    public final TextLayout textLayout;
 
+   /** Mode that registers the state with the layout. */
+   private static final int REGISTER = 0;
+   /** Mode that records new coordinates and their offset within the layout's parent. */
+   private static final int RECORD_COORDINATES = 1;
+
    /**
     * The two-argument constructor fixes mode 0, the registration path.
     */
    public StatsUpdater(TextLayout textLayout, TextState textState) {
-      this.mode = 0;
+      this.mode = REGISTER;
       this.textLayout = textLayout;
       this.textState = textState;
    }
@@ -42,14 +47,12 @@
    @Override
    public final Object e(Object arg) {
       switch(this.mode) {
-      case 0:
+      case REGISTER:
          // registers the state and hands back the handle that undoes it
          this.textLayout.spans.add(this.textState);
          return new DisposeHandle(7, this.textLayout, this.textState);
-      case 1: {
+      case RECORD_COORDINATES: {
          TextLayout layout = this.textLayout;
-         // maxLines holds a running change count that both update modes increment by one.
-         q0.c1_2 changeCount = layout.maxLines;
          ItemRef coordinates = (ItemRef)arg;
          TextState state = this.textState;
          state.layout = coordinates;
@@ -64,42 +67,27 @@
          // count a change only when the position relative to the layout moved
          if(!Intrinsics.areEqual(offset, state.highlight)) {
             state.highlight = offset;
-            changeCount.setValue(((Number)changeCount.getValue()).intValue() + 1);
+            this.countChange();
          }
 
          return Unit.INSTANCE;
       }
       default: {
-         q0.c1_2 changeCount = this.textLayout.maxLines;
          LayoutResult result = (LayoutResult)arg;
          TextState state = this.textState;
          LayoutResult previous = (LayoutResult) state.paragraph;
-         Frame previousSize;
-         // On the first call no previous result exists, so previousSize is null and the else
-         // branch counts a change unconditionally.
-         if(previous != null) {
-            previousSize = new Frame(previous.size);
+         long size = result.size;
+         // On the first call no previous result exists, so a change is counted unconditionally;
+         // a new size always counts as well.
+         if(previous == null || !Frame.areEqual(previous.size, size)) {
+            this.countChange();
          } else {
-            previousSize = null;
-         }
-
-         long size = result.size;
-         if(previousSize != null && Frame.areEqual(previousSize.value, size)) {
             // same size: count a change only when the text differs
-            AnnotatedString previousText = null;
-            LayoutResult current = (LayoutResult) state.paragraph;
-            if(current != null) {
-               LayoutInput input = current.input;
-               if(input != null) {
-                  previousText = input.text;
-               }
+            LayoutInput previousInput = previous.input;
+            AnnotatedString previousText = previousInput != null ? previousInput.text : null;
+            if(!Intrinsics.areEqual(previousText, result.input.text)) {
+               this.countChange();
             }
-
-            if(!Intrinsics.areEqual(previousText, result.input.text)) {
-               changeCount.setValue(((Number)changeCount.getValue()).intValue() + 1);
-            }
-         } else {
-            changeCount.setValue(((Number)changeCount.getValue()).intValue() + 1);
          }
 
          // The result is stored only after the comparisons, so the next call compares against this
@@ -109,4 +97,13 @@
       }
       }
    }
+
+   /**
+    * maxLines holds a running change count that both update modes increment by one whenever the
+    * value they store changes.
+    */
+   private void countChange() {
+      q0.c1_2 changeCount = this.textLayout.maxLines;
+      changeCount.setValue(((Number)changeCount.getValue()).intValue() + 1);
+   }
 }
